The cat-food deduction on the confirm screen is only tested with the balance already switched on. Nothing checks that cat food alone takes off just its 4 yuan, or that switching the balance on after the cat food reaches the same total. A fault in either path would go unnoticed, so both should be covered.

The existing cat-food case logs in with the account that holds a balance of 88 and 400 cat food. It ends by switching the balance off and expecting ￥264.0, because the balance gives back its 88 while the cat food's 4 stays taken. As far as I can tell, that case always reaches the cat food after the balance is already on. So the total with cat food alone is never seen straight after the cat-food tap. Neither is the order where the cat food comes first and the balance follows. The confirm screen probably works each total out from the switches in turn, so order is exactly where an error could hide. For example, the cat food might be taken off the balance instead of the price, or ignored when the balance is switched on later.

I want a separate test rather than more steps in the existing one. The existing case pins one path from a fresh confirm screen, and adding a reversed sequence to it would make a failure harder to read. The new case uses the same login, product and wait for ￥268.00, so both start from the same known state. Then it taps catfoodIB first. From 268 with only the 4-yuan cat food taken, the total should read ￥264.0. Switching available_balance_btn on then takes the 88 as well: 268 - 4 - 88 = 176, so ￥176.0, the same value the other order gives. Switching the balance off again brings back only the 88, giving ￥264.0 once more. That last step also checks that the cat food survives a balance round trip when it was taken first.

The expected strings follow the form the screen already shows in the neighbouring assertion, a ￥ sign and a double such as 264.0. So I build nothing from doubles at run time, and the values stay readable in the source. I leave out any check on the shown balance text. Its format changes once the balance switch has been used, and this case is about the total only.

Edge cases are mostly about state. The test must not rely on anything left over from the other cases, which is why it logs in and reserves again. It also must not choose a time or pay. The remaining 176 does not take the all-balance path, and which screen paying opens then is a separate question. The file header lists the rules the class covers, so I extend the cat-food entry to say it is checked with and without the balance. That keeps the summary true.

In short, the sequence goes cat food (268 gives 264), then balance on (264 gives 176), then balance off (176 gives 264). The existing path went balance on, then cat food to 176, then balance off to 264. Together the two cases pin that the deductions add up the same either way.

@@ -1,6 +1,7 @@
 /*
  * Checks booking rules on the confirm and time screens: the balance switch, the cat-food
- * deduction, a stylist's working days, and dates in the next year near the end of the day strip.
+ * deduction with and without the balance and in either order of switching, a stylist's working
+ * days, and dates in the next year near the end of the day strip.
  * chooseTomorrow repeats the time-screen steps and hands the result back to the confirm screen.
  * ChooseTimeActivity can also be opened directly, with a Stylists extra under busy and
  * later_hours, without going through the confirm screen.
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void catFoodAloneTakesOffOnlyItsWorthWhicheverSwitchComesFirst() {
+        // the same account as above: a balance of 88.00 and 400 cat food (4 yuan)
+        OrderSteps.login("13800138000");
+        Activity confirm = OrderSteps.reserve("1003", "浓密款嫁接睫毛");
+        OrderSteps.untilShows(confirm, "￥268.00");
+
+        // With the balance off, the cat food alone takes only its 4: 268 - 4 = 264.
+        OrderSteps.click(confirm, R.id.catfoodIB);
+        assertEquals("￥264.0", Ui.texts(confirm.findViewById(R.id.total_price_value)).get(0));
+        // Switching the balance on after the cat food takes its 88 too, 264 - 88 = 176, the same
+        // total as switching the balance first.
+        OrderSteps.click(confirm, R.id.available_balance_btn);
+        assertEquals("￥176.0", Ui.texts(confirm.findViewById(R.id.total_price_value)).get(0));
+        // Switching the balance off again gives back only its 88, and the cat food stays taken.
+        OrderSteps.click(confirm, R.id.available_balance_btn);
+        assertEquals("￥264.0", Ui.texts(confirm.findViewById(R.id.total_price_value)).get(0));
+    }
+
+    @Test
     public void aStylistsDayOffCannotBeBooked() {
         // the stylist works the day after tomorrow only
         Calendar day = Calendar.getInstance();
